The show and hide methods of the loading dialog helper each carry their own copy of the same host-activity check: a null test, a cast to BaseActivity that relies on the catch block when the context is something else, and an early return for a closing activity. The duplication buries the few lines that differ, and the two copies can drift apart. State that rule once, with no exception needed for an unsuitable context. Nothing may change for callers: same signatures, same quiet return in every case, same tip text handling. Keep the header comment accurate.

Both hideLoading and showLoading open with the same sequence. They test context for null, cast it to BaseActivity, ask checkActivityClose whether that activity is destroyed or finishing, and return if it is. Only after that does each method reach its own work, which is a dismiss in one and a label update followed by a show in the other. The real question, whether this context is an activity that can still host a dialog, is therefore answered in two places.

The existing checkActivityClose covers only part of that question, because it takes a non-null Activity. The null test and the cast have to happen before it can be called, so every caller must repeat them. The cast is also the awkward part: for a context that is not a BaseActivity it throws a ClassCastException, and the surrounding catch turns that into a quiet return. An ordinary, expected outcome travels through exception handling, and the header comment has to explain this in parentheses.

I want one private predicate that accepts the nullable Context as the public methods receive it and answers the whole question. I call it isActivityAlive. It returns true only when context is a BaseActivity that is neither destroyed nor finishing. The is check is false for null and for any other type, so it replaces both the null test and the throwing cast, and it smart-casts the parameter for the two property reads that follow. Since checkActivityClose would then have no caller left, the new predicate takes its place, and the android.app.Activity import goes with it because only that signature needs it.

With the predicate in place, each method needs a single condition. hideLoading dismisses when isActivityAlive(context) && dialog.isShowing holds, and showLoading proceeds when isActivityAlive(context) && !dialog.isShowing holds. The order matters: today dialog.isShowing is never read for a missing or closing activity, and the short-circuiting && keeps it that way. The predicate also reads isDestroyed before isFinishing, as checkActivityClose does.

I also consider a helper that takes the dialog work as a lambda and wraps the try and catch as well. That would remove a little more repetition, but it would hide the swallowing of exceptions behind a call and make two very short methods harder to read from top to bottom. A Boolean predicate is close to what checkActivityClose already is, so it is the smaller step. The catch blocks stay in the two methods, because findViewById, show and dismiss can still fail and callers get a quiet return in that case today. I keep the predicate call inside the try, so anything it might throw is handled as it is now.

Two inputs show that the results match. Suppose showLoading receives an application context, which is not a BaseActivity. Under the present lines context != null is true, the cast throws, the catch returns, and the dialog is untouched. Under the new lines isActivityAlive gives false, the condition fails, and the method ends with the dialog equally untouched, only without an exception being created. Now suppose hideLoading receives a BaseActivity whose isFinishing is true while the dialog is showing. Today checkActivityClose gives true and the method returns before the dismiss; afterwards isActivityAlive gives false and the dismiss is skipped as well.

The body of showLoading keeps its behaviour and only moves one nesting level to the left. The tip label still gets the text, is GONE when the text is empty and VISIBLE otherwise, and is set before show. A dialog that is already showing is still left alone, so the comment about a second call not updating the tip text remains true and stays with the condition. The header comment does need rewording: it says that both methods cast the context and that the cast exception is caught, and neither will be true any more.

The public surface does not move. The login presenters and popups call showLoading both with and without a text, for example quick login passes its login_wait_info string while the device login popup passes none, so the default value of text has to stay. They hand over either a context or an activity, and the nullable Context parameter still accepts both. The @JvmStatic functions keep their names, parameter order and return types, so none of those calls needs attention.

A test should pin down the cases where nothing may happen: a null context, a context that is not a BaseActivity, a finishing activity and a destroyed one, each for both methods, checking that neither show nor dismiss is called and that no exception escapes. For a live activity it should check that showLoading shows a hidden dialog and leaves the tip of a showing one unchanged, and that hideLoading dismisses only a showing dialog. One more case should let dismiss or show throw and confirm that the method still returns quietly, since that is the remaining purpose of the catch blocks.

@@ -1,13 +1,12 @@
 /*
  * Builds a loading dialog that the user cannot close by pressing back or touching outside, and
  * shows or hides it only while the host activity is alive. Create the dialog once with
- * getLoadingDialog, then pass that same instance to showLoading and hideLoading. Both methods cast
- * the context to BaseActivity. They return quietly when the context is null, when it is not a
- * BaseActivity (the cast exception is caught), or when the activity is finishing or destroyed.
+ * getLoadingDialog, then pass that same instance to showLoading and hideLoading. Both methods need
+ * a BaseActivity as the context. They return quietly when the context is null, when it is not a
+ * BaseActivity, or when the activity is finishing or destroyed.
  */
 package com.cytavel.userbundle.business.login.view
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -17,10 +16,8 @@
 
 object CantCancelLoadingDialogHelper {
 
-    private fun checkActivityClose(
-        mActivity: Activity
-    ): Boolean {
-        return mActivity.isDestroyed || mActivity.isFinishing
+    private fun isActivityAlive(context: Context?): Boolean {
+        return context is BaseActivity && !context.isDestroyed && !context.isFinishing
     }
 
     @JvmStatic
@@ -34,17 +31,8 @@
     @JvmStatic
     fun hideLoading(context: Context?, dialog: HMUILoadingDialog) {
         try {
-
-            if (context != null) {
-                val mActivity = context as BaseActivity
-
-                if (checkActivityClose(mActivity)) {
-                    return;
-                }
-
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            if (isActivityAlive(context) && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (t: Exception) {
             return
@@ -59,26 +47,17 @@
         text: String = ""
     ) {
         try {
-
-            if (context != null) {
-                val mActivity = context as BaseActivity
-
-                if (checkActivityClose(mActivity)) {
-                    return;
+            // A dialog that is already showing is left alone, so a second call does not update
+            // its tip text.
+            if (isActivityAlive(context) && !dialog.isShowing) {
+                // An empty text, which is the default, sets the tip label to GONE so it takes
+                // no space; any other text makes the label visible.
+                dialog.findViewById<TextView>(R.id.tv_tip).let {
+                    it.text = text
+                    it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-                // A dialog that is already showing is left alone, so a second call does not update
-                // its tip text.
-                if (!dialog.isShowing) {
-                    // An empty text, which is the default, sets the tip label to GONE so it takes
-                    // no space; any other text makes the label visible.
-                    dialog.findViewById<TextView>(R.id.tv_tip).let {
-                        it.text = text
-                        it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    dialog.show()
-                }
+                dialog.show()
             }
         } catch (t: Exception) {
             return
